Clip thumbnails in the editor strip always come out at one fixed size. Videos are center-cropped to 60x60 and images are downsampled towards about 100 pixels, with no way for the screen hosting the strip to ask for anything else. On dense displays, or in layouts with larger cells, the thumbnails look soft and blurry. The adapter should let its owner choose the thumbnail edge length, and this should apply to both videos and images. Thumbnails already cached at the old size must not keep showing afterwards. When no size is chosen, the output must stay exactly as it is today.

Today the size of every thumbnail is fixed inside `getView`. The video branch asks `ThumbnailUtils.createVideoThumbnail` for a `MICRO_KIND` frame and then center-crops it with `extractThumbnail(currentBitmap, 60, 60, OPTIONS_RECYCLE_INPUT)`. The image branch runs a bounds-only decode and then sets `inSampleSize` to `computeSampleSize(options) + 1`. Inside `computeSampleSize` the number 100 appears four times: twice in the `>100` guard and once in each of the two `/100.0f` ratios. Nothing the owning activity does can move either number, so the strip has a single resolution whatever the cell size or screen density.

I want one setter on the adapter, taking one edge length in pixels, that drives both branches. The two branches start from different defaults, 60 for the video crop and 100 for the image target. So I keep two instance fields, `videoThumbSize` and `imageTargetSize`. Their initial values come from two public constants, so that with no setter call every computed value is the same as now. The setter assigns the same value to both fields. That is the simplest contract for the caller: "make thumbnails about this big". It also means that once a size is chosen, videos and images share it. I write that down in the setter's comment so nobody expects the 60/100 split to survive a call.

`computeSampleSize` is public and static, and `ThumbnailLoadTask` calls it as `computeSampleSize(options) + 1`. Changing its signature is out of the question. I add a two-argument form that takes the target edge, and I turn the existing one-argument method into a delegate that passes `DEFAULT_IMAGE_TARGET_SIZE`. The arithmetic changes from `oriHeight/100.0f` to `oriHeight/(float)targetSize`. For a target of 100 this is the same float division, so the result is bit-for-bit identical. `ThumbnailLoadTask` therefore gets exactly what it gets today. The javadoc example for 1920x1080 (19 and 11, giving 11) still holds for the default, and I move it onto the general method with the target spelled out.

On the video side, simply replacing 60 with the field has a problem. The `MICRO_KIND` frame is a small grab, probably 96 pixels square on most devices. Cropping it to, say, 150x150 would upscale it, and the blurriness would come back. So I choose the kind from the requested edge. A size above a `MICRO_KIND_EDGE` constant of 96 asks for `MINI_KIND`, and anything at or below it keeps `MICRO_KIND`. The default 60 is at or below 96, so the default path still uses `MICRO_KIND` and produces the same bitmap as now. `MINI_KIND` is a larger and more expensive grab, but it is only paid for by callers who ask for big thumbnails.

The cache needs attention too. `thumbnailCache` is keyed only by path. After a size change, every hit would return a bitmap built for the old size, and `getView` would happily show it. The setter therefore has to drop the cache. I deliberately do not call `clearCache` for this. `clearCache` recycles `currentBitmap` and every cached bitmap, and rows currently on screen are still drawing those bitmaps, so recycling them right before a redraw risks drawing a recycled bitmap. Calling `thumbnailCache.clear()` alone lets the old bitmaps become unreachable once the rows rebind. The garbage collector reclaims them, which is already the premise of the soft references. I do not touch `currentBitmap`, because the next `getView` call reassigns it anyway.

I also considered folding the size into the cache key, for example path plus size. That would keep stale entries alive for no reason, since nothing ever asks for the old size again after the switch. Clearing is simpler and frees memory sooner.

After clearing, the setter calls `notifyDataSetChanged()`, the same way `setClips` and `setSelectedPosition` do. The list then asks for every visible row again, and each row misses the cache and rebuilds at the new size. If the new value equals both current fields, the setter returns early. This avoids throwing away a good cache and rebuilding every visible thumbnail for nothing.

A size of zero or less makes no sense. For the image branch it would also break `computeSampleSize`, because a target of 0 makes the ratios infinite and a negative target makes them negative. For the video branch, `extractThumbnail` would be asked for an empty or negative bitmap. I reject such values with an `IllegalArgumentException` that carries the value. I do not clamp them silently, because a caller passing 0 almost certainly measured a view before layout and should find out.

Two worked examples. With no setter call, a 1920x1080 image gives ratios round(10.8)=11 and round(19.2)=19. The smaller is 11, and `inSampleSize` is 12, exactly as today. A video gets a `MICRO_KIND` grab cropped to 60x60, as today. After `setThumbnailSize(150)`, the same image gives round(1080/150)=round(7.2)=7 and round(1920/150)=round(12.8)=13. The smaller is 7, so `inSampleSize` is 8 and the decode keeps noticeably more detail. A video is grabbed as `MINI_KIND`, because 150 > 96, and cropped to 150x150. As a smaller case, `setThumbnailSize(60)` makes a 200x20 image give round(3.33)=3 and round(0.33)=0, so 0, and with the +1 that becomes 1. That is the same degenerate-ratio case the existing comment already explains with the 100 target.

Several other places follow from this. The class header comment says "a 60x60 thumbnail" flatly, so I reword it to say 60x60 and 100 are the defaults and that the setter can change them. The comment above the `MICRO_KIND` call says the frame is cropped "to 60x60", and I rewrite it to describe the kind choice and the configurable crop. The example under "Adding 1 shrinks further" is still right for the default target, so I keep it and say it applies to that default. Existing callers in `EditorActivity`, `EditorChooseActivity` and `HorizontalListView` call only the constructor, `setClips`, `setSelectedPosition`, `clearCache`, `getCount`, `getItemId`, `getView` and the public fields. None of these changes behaviour, so nothing outside the adapter has to move unless a screen wants the new option.

A test should check three things. The one-argument `computeSampleSize` must return the same values as before for a few bounds, such as 1920x1080 giving 11, 200x20 giving 0 and 80x80 giving 1. The two-argument form with 150 must give 7 for 1920x1080. Calling the setter with 0 or a negative value must throw. Calling it with a new value must empty the cache and trigger a data-set change, while calling it again with the same value must do neither. The choice between `MICRO_KIND` and `MINI_KIND` is hard to observe from a unit test. It is worth checking by hand on a device with a value on each side of 96.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per clip, with a background image behind the selected position. getView
- * looks up each clip's path in a soft-reference cache. On a miss it builds a 60x60 thumbnail for
- * .mp4, .3gp or .m4v paths, or decodes a downsampled image for any other path, then shows it and
- * caches it. setClips must be called before the list asks for getCount, because clips starts null.
+ * looks up each clip's path in a soft-reference cache. On a miss it builds a square thumbnail,
+ * 60x60 unless setThumbnailSize chose another edge, for .mp4, .3gp or .m4v paths, or decodes an
+ * image downsampled towards that edge (100 pixels by default) for any other path, then shows it
+ * and caches it. setClips must be called before the list asks for getCount, because clips starts
+ * null.
  * clearCache recycles the last decoded bitmap and every cached bitmap still held, then empties the
  * cache.
  */
@@ -57,24 +59,49 @@
      */
     Bitmap currentBitmap;
 
+    /**
+     * Edge length, in pixels, of the square video thumbnails when no size has been set.
+     */
+    public static final int DEFAULT_VIDEO_THUMB_SIZE = 60;
+    /**
+     * Target length, in pixels, that image decodes are downsampled towards when no size has been
+     * set.
+     */
+    public static final int DEFAULT_IMAGE_TARGET_SIZE = 100;
+    /**
+     * Largest edge that a MICRO_KIND frame grab covers without upscaling; bigger video thumbnails
+     * start from a MINI_KIND frame instead.
+     */
+    private static final int MICRO_KIND_EDGE = 96;
+
+    private int videoThumbSize = DEFAULT_VIDEO_THUMB_SIZE;
+    private int imageTargetSize = DEFAULT_IMAGE_TARGET_SIZE;
+
     public ClipThumbnailAdapter(Context context) {
         this.context = context;
         thumbnailCache = new HashMap<String, SoftReference<Bitmap>>();
     }
 
     /**
-     * Takes the bounds from an inJustDecodeBounds pass and returns the smaller of the two side/100
-     * ratios, rounded, or 1 when neither side exceeds 100. Example: 1920x1080 gives round(19.2)=19
-     * and round(10.8)=11, so 11. A 200x20 image gives 2 and round(0.2)=0, so 0, which is why
-     * callers add 1.
+     * Same as computeSampleSize(options, DEFAULT_IMAGE_TARGET_SIZE), i.e. a target of 100 pixels.
      */
     public static int computeSampleSize(BitmapFactory.Options options){
+        return computeSampleSize(options, DEFAULT_IMAGE_TARGET_SIZE);
+    }
+
+    /**
+     * Takes the bounds from an inJustDecodeBounds pass and returns the smaller of the two
+     * side/targetSize ratios, rounded, or 1 when neither side exceeds targetSize. Example with a
+     * target of 100: 1920x1080 gives round(19.2)=19 and round(10.8)=11, so 11. A 200x20 image
+     * gives 2 and round(0.2)=0, so 0, which is why callers add 1.
+     */
+    public static int computeSampleSize(BitmapFactory.Options options, int targetSize){
         int oriHeight = options.outHeight;
         int oriWidth = options.outWidth;
         int inSampleSize = 1;
-        if(oriHeight>100||oriWidth>100){
-            int heightRatio = Math.round(oriHeight/100.0f);
-            int widthRatio = Math.round(oriWidth/100.0f);
+        if(oriHeight>targetSize||oriWidth>targetSize){
+            int heightRatio = Math.round(oriHeight/(float)targetSize);
+            int widthRatio = Math.round(oriWidth/(float)targetSize);
             // Using the smaller ratio keeps the shorter side from being shrunk well below about
             // 100 pixels.
             inSampleSize = heightRatio>=widthRatio?widthRatio:heightRatio;
@@ -177,11 +204,16 @@
                         .equalsIgnoreCase(".m4v");
 
                 if (isVideo) {
-                     // MICRO_KIND gives a small frame grab. extractThumbnail then center-crops it
-                     // to 60x60, and OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
-                     currentBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                     // MICRO_KIND gives a small frame grab, enough for the default size; larger
+                     // thumbnails start from a MINI_KIND frame so they are not upscaled.
+                     // extractThumbnail then center-crops it to videoThumbSize square, and
+                     // OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
+                     int kind = videoThumbSize > MICRO_KIND_EDGE
+                        ? MediaStore.Video.Thumbnails.MINI_KIND
+                        : MediaStore.Video.Thumbnails.MICRO_KIND;
+                     currentBitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
                      currentBitmap = ThumbnailUtils.extractThumbnail(
-                        currentBitmap, 60, 60,
+                        currentBitmap, videoThumbSize, videoThumbSize,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 } else {
 
@@ -189,9 +221,10 @@
 
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
-                        // Adding 1 shrinks further than computeSampleSize alone. Example:
-                        // 1920x1080 gives 11+1=12, so the decode comes out at roughly 160x90.
-                        options.inSampleSize = computeSampleSize(options) + 1;
+                        // Adding 1 shrinks further than computeSampleSize alone. Example: with the
+                        // default target of 100, 1920x1080 gives 11+1=12, so the decode comes out
+                        // at roughly 160x90.
+                        options.inSampleSize = computeSampleSize(options, imageTargetSize) + 1;
 
                         Log.e("vid", "inSampleSize=" + options.inSampleSize);
 
@@ -233,4 +266,22 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the edge length, in pixels, used for both video thumbnails and image decodes, and
+     * redraws. Cached thumbnails were built for the old size, so the cache is emptied without
+     * recycling: bitmaps still shown by rows stay drawable and are left to the garbage collector.
+     */
+    public final void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == videoThumbSize && size == imageTargetSize) {
+            return;
+        }
+        videoThumbSize = size;
+        imageTargetSize = size;
+        thumbnailCache.clear();
+        notifyDataSetChanged();
+    }
 }
